If the caller's completion throws while it is being told of success or failure, the sync task chain behind this callback never moves on, so every later task queued on it waits forever. The chain should advance whatever the caller's completion does, and the caller should still be told first.

Both final bodies do the same two things in sequence: they report to the caller's `completion` and then call `chain.next()`. Nothing protects the second step. The comment in `success_aroundBody0` admits that if `completion.success` throws, `chain.next` is never reached. The same applies to `completion.fail(errorCode)` in `fail_aroundBody4`. The exception travels back out through the around advice and the chain is left holding its slot. Every task queued behind it on that chain is probably stuck for good. This callback exists to keep the chain moving, and the comment on `fail_aroundBody4` already promises that an error does not stop it.

I considered catching the exception, swallowing it and then calling `next`. That would hide a real fault in the caller's code and change what the aspects above see. A `try`/`finally` around the caller notification is the smaller change. The caller is still told first. The chain is always advanced. Any exception from the caller still propagates out, just as it does now, only after `next` has run. I apply the same shape to both bodies so success and failure behave alike, and I rewrite the comment in `success_aroundBody0`, which would otherwise describe behaviour that no longer holds.

Here is an example. Suppose `completion.success()` throws an unchecked exception. Today `success_aroundBody0` ends at that throw and `chain.next()` is never called. With the change, `chain.next()` runs in the `finally` block and then the same exception continues upward. If both calls return normally, the order and result are exactly as before. The failure path works the same way, with `completion.fail(errorCode)` in place of `success()`.

One edge case: if `chain.next()` itself throws inside the `finally`, its exception replaces the caller's. I accept this, because an error in advancing the chain is the more serious fault. A test should make the wrapped completion throw from `success` and from `fail`, and then check two things: that `next` was called exactly once on the chain, and that the original exception still reaches the caller of `success()` or `fail()`.

@@ -62,10 +62,13 @@
     }
 
     static final void success_aroundBody0(AliyunKvmBackend$62$1 callback) {
-        // The caller is told first and the chain advanced second; if completion.success throws,
-        // chain.next is not reached.
-        callback.completion.success();
-        callback.chain.next();
+        // The caller is told first and the chain advanced second; chain.next runs even if
+        // completion.success throws, and the exception still propagates afterwards.
+        try {
+            callback.completion.success();
+        } finally {
+            callback.chain.next();
+        }
     }
 
     static final void success_aroundBody2(AliyunKvmBackend$62$1 callback) {
@@ -77,9 +80,13 @@
     }
 
     static final void fail_aroundBody4(AliyunKvmBackend$62$1 callback, ErrorCode errorCode) {
-        // Failure also advances the chain, so an error does not stop it from moving on.
-        callback.completion.fail(errorCode);
-        callback.chain.next();
+        // Failure also advances the chain, so an error does not stop it from moving on,
+        // not even one thrown by completion.fail itself.
+        try {
+            callback.completion.fail(errorCode);
+        } finally {
+            callback.chain.next();
+        }
     }
 
     static final void fail_aroundBody6(AliyunKvmBackend$62$1 callback, ErrorCode errorCode) {
